The navigator mishandles selections that have no title behind them. After a refresh that leaves fewer titles than before, the old selection points past the end. No title then shows as selected, and the indicator is still asked to snap to that missing index. An out-of-range selection such as -1, or an empty row, also has the indicator told to snap to a title that does not exist. Such selections should leave the indicator alone. A shrinking refresh should select the last remaining title.

The navigator keeps `selectedIndex` across refreshes. `refresh()` rebuilds the row from the adapter and calls `dispatchSelection()`, which marks the title at `selectedIndex` as selected and all others as deselected. Nothing checks that index against the new row. `onLayout` then rebuilds `positions` from the title children. When the pager is idle, it calls `indicator.onPageScrolled(selectedIndex, 0f)` with no range check. `onPageSelected` snaps the indicator the same way, again with no range check. Its scroll step already has a guard, and the comment there shows that -1 is expected.

The indicator positions itself against the list it receives through `onPositionsChanged`, so an index outside that list probably means an out-of-bounds read or a misplaced bar. Take a row of five titles with 4 selected, and let the adapter shrink to three before `refresh()`. Today `selectedIndex` stays 4, so all three titles are deselected, and the next idle layout calls `indicator.onPageScrolled(4, 0f)` with only three bounds. With `onPageSelected(-1)` while idle, the indicator gets `onPageScrolled(-1, 0f)` at once. Every later idle layout repeats that call. An adapter whose count is 0 produces `onPageScrolled(0, 0f)` against an empty list.

I handle this in two ways. In `refresh()`, once the new row exists, I pull a selection that is past the end back to the last title, or to 0 if the row is empty. This is the one point where the row can shrink under a selection that was valid before, and it gives the user a visibly selected tab rather than none. I leave negative values alone. The scroll comment treats -1 as a deliberate out-of-range selection, and turning it into 0 would select a tab nobody chose. At the two snap points I require the index to have bounds. `onLayout` checks `positions.size()`, which has just been rebuilt from the children. `onPageSelected` computes one flag from `titleContainer` and its child count. That flag now gates both the snap and the scroll, so the two can never disagree. I considered clamping inside `onPageSelected` as well. I rejected it, because the pager reports that position, and moving the selection away from it would hide the mismatch rather than ignore it.

What callers see: after a shrinking refresh the last title is selected where today none was. An out-of-range or empty selection no longer moves the indicator. `onPageScrolled` from the pager stays as it is, because it forwards what the pager is actually showing. Storing the position and calling `dispatchSelection()` in `onPageSelected` are unchanged too, so -1 still deselects every title.

Tests should cover these cases. Five titles with 4 selected, then a refresh to three, should leave title 2 selected and snap the idle indicator to 2. A refresh to zero titles should give `selectedIndex` 0 and no snap. `onPageSelected(-1)` while idle should neither snap nor scroll, and a following layout should not snap either. An in-range selection should snap and centre exactly as before.

@@ -90,6 +90,13 @@
             content.addView((View) indicator, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         addView(scrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A refresh that leaves fewer titles than before would keep a selection past the end, so no
+        // title would be styled as selected; it falls back to the last title, or to 0 when the row
+        // is empty. A negative selection is kept as it is.
+        int titleCount = titleContainer.getChildCount();
+        if (selectedIndex >= titleCount) {
+            selectedIndex = Math.max(titleCount - 1, 0);
+        }
         // Applies the stored selectedIndex to the newly created titles.
         dispatchSelection();
     }
@@ -109,8 +116,9 @@
         if (indicator != null) {
             indicator.onPositionsChanged(positions);
             // When the pager is idle, the indicator snaps back under the selected title after a
-            // relayout; during a drag the pager's own scroll calls place it.
-            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // relayout; during a drag the pager's own scroll calls place it. A selection with no
+            // bounds, such as -1 or any index in an empty row, leaves the indicator where it is.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE && selectedIndex >= 0 && selectedIndex < positions.size()) {
                 indicator.onPageScrolled(selectedIndex, 0f);
             }
         }
@@ -130,12 +138,13 @@
         selectedIndex = position;
         dispatchSelection();
         // A selection with no drag, such as a programmatic change, comes while idle, so the
-        // indicator is snapped here.
-        if (scrollState == ViewPager.SCROLL_STATE_IDLE && indicator != null) {
+        // indicator is snapped here. An out-of-range position, such as -1, has no title to snap or
+        // scroll to, so it leaves both the indicator and the scroll where they are.
+        boolean hasTitle = titleContainer != null && position >= 0 && position < titleContainer.getChildCount();
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE && indicator != null && hasTitle) {
             indicator.onPageScrolled(position, 0f);
         }
-        // An out-of-range position, such as -1, leaves the scroll where it is.
-        if (titleContainer != null && position >= 0 && position < titleContainer.getChildCount()) {
+        if (hasTitle) {
             View title = titleContainer.getChildAt(position);
             // Centres the title: in a navigator 400 wide, a title at left 500 and 100 wide scrolls
             // to 500 - 150 = 350, so it shows at 150..250.
